The Clubs tests run paging, search and canton choice as one long flow, so an early failure hides everything after it. Several checks are also weaker than the test names promise. Paging only counts rows, markers are compared by latitude alone, and the case about a late place ends without an assertion and leaves its lookup delay behind if it fails. Give each behaviour its own case on a fresh dashboard and check the actual clubs, positions and final tab state. Also cover clearing a search, moving from an empty canton to one with clubs, and opening the map after a search. Keep every existing check.

The flow named pagingSearchAndCantonsFilterTheClubs checks three things in sequence on one dashboard: a page that fails offline, a search for werk, and the choice of a canton without clubs. Each stage inherits whatever the last one left behind. If the paging wait fails, I learn nothing about search or cantons, and if the canton stage fails, I can't tell whether the leftover search state is to blame. That is the first thing I want to fix.

The second problem is that the paging checks only count. After the retry the flow waits for five rows, then confirms that five remain after another fling. Suppose the first page is A, B, C, D and a faulty retry appends A again. The adapter holds five rows, so the present lines pass although the fifth club is never shown. Nothing compares the list before and after the failure either.

With the new lines I read the names of the first page up front and assert there are four. After the offline attempt the names must equal that same list. Once everything is loaded, the first four names must still be the first page and the last must not occur in it. For A, B, C, D, A the last name is A, which is in the first page, so the case now fails where it should.

Search gets its own case. It keeps the wait for exactly Westwerk, the message at the end of the list and the hidden progress view. What is missing today is the way back: the flow sets an empty query but goes straight on to the canton sheet, so it never checks that clearing the text restores anything. I wait for the first page's names again and then fling once, expecting five rows, because a reset that restores the rows but forgets the page position would otherwise slip through.

That expectation rests on an inference. I assume an empty query reloads the unfiltered list from its first page, which is probably so, since the present flow clears the query precisely to stop it narrowing the canton's result. If the tab did something else there, this case would be the one to say so, and I would want to look at the behaviour before touching the test.

The canton case keeps its old lead-in on purpose. It searches, clears the query and picks row 3 without waiting in between, as the flow does now, so a load superseded by the canton choice stays covered. The empty view, its text and the UR label are all still asserted. Simply picking a canton on an untouched list would have been tidier, but it would quietly drop that sequence.

I then pick a second canton from the empty state. Row 3 is UR, and the customary order of Swiss cantons is ZH, BE, LU, UR, so row 1 should be BE. I treat that as an inference too, which is why the label is asserted after the choice, just as it is for UR. The list must then show only Bärengraben Club and the empty view must no longer be visible. Today an empty message that stays on screen over a filled list would go unnoticed.

The case about leaving a tab before its lookup answers says in its own comment that no assertion follows. It waits for the label to read BE, sleeps, idles the main looper and stops. An answer that arrived late and switched the user back to Clubs, or overwrote the label, would pass as long as nothing threw.

After the late answers have been idled through, I now assert that Events is still the selected tab and that the label still reads BE. I then set the delay to zero, open Clubs again and wait for Bärengraben Club. Dropping an answer must not leave the tab unable to load later, and that is the part a user would notice first.

The same case resets delayMs in its last line. If the wait for BE times out, that line never runs, and the slow lookup stays in shared state for whichever test comes next. A try and finally would solve it for this one method, but a method annotated with After covers any later case that sets a delay as well. The reset inside the body stays for a different reason: the reopened tab should not have to wait for a delayed lookup.

The map check compares markers by latitude only. Take a club at 47.38, 8.54 whose marker is placed at 47.38, 0.0. The present comparison sees 47.38 on both sides and passes, and the bounds checks that follow look at the clubs rather than the markers, so they don't catch it. Comparing pairs gives (47.38, 8.54) against (47.38, 0.0), which fails. The order of the markers still counts, because the lists are compared as lists.

The map also deserves a case after a search. The existing one opens it with the four clubs of the first page, so a map that always received the unfiltered list would look right. After a search for werk exactly one club must be sent and exactly one marker must stand at its position. I don't assert the camera for a single club, since I know of no intended zoom for that and would only be freezing an accident.

These cases share steps, so I add small helpers for typing a query, picking a canton, waiting for exact names, and opening the map from the button. Waiting for names tolerates a missing list or adapter, because a tab that has just been reopened may not have either yet. The map helper still builds MapsActivity from the very intent the dashboard sent, so the link between the two screens is tested rather than assumed.

The case for a map without clubs needs care with order. It waits for the message first and asks for the map only afterwards, since waiting for the map first might let the message pass before anyone looks for it. Asking late should be harmless, as the callback is normally delivered for a map that is already ready. Its message, marker count, centre and zoom checks stay as they are. The description at the top of the tests also changes, because paging, search and canton are now separate cases.

@@ -3,9 +3,10 @@
  * started before each test. clubsTab opens the dashboard, switches to Clubs and waits for at least
  * one row, while column reads one TextView from every row so whole lists can be compared. Location
  * cases set the position with locate, give the AreaGeocoder shadow an area and then watch which
- * clubs load and which messages appear. Paging, search and canton cases drive the list by flinging
- * at its end, typing into the SearchView and choosing from the canton sheet, waiting on the
- * adapter count or a shown message. The map cases build MapsActivity from the sent club list and
+ * clubs load and which messages appear. Paging, search and canton each have their own case on a
+ * fresh dashboard: they fling at the list's end, type with search or choose with pickCanton, then
+ * wait on the adapter count, a shown message or the exact club names. The map cases build
+ * MapsActivity from the club list the dashboard sent, through openMap, or from an empty list, and
  * inspect its markers and camera.
  */
 package com.wellalix.sevent
@@ -36,6 +37,7 @@
 import com.wellalix.sevent.dashboard.Dashboard
 import com.wellalix.sevent.dashboard.clubs.ClubDetails
 import com.wellalix.sevent.dashboard.clubs.models.ClubData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -58,6 +60,15 @@
         TestSupport.startBackend()
     }
 
+    /**
+     * delayMs is shared state on the shadow, so it is reset here, where a failed wait cannot skip
+     * the reset and slow down the lookups of the tests that follow.
+     */
+    @After
+    fun lookupDelay() {
+        AreaGeocoder.delayMs = 0
+    }
+
     private fun clubs(dashboard: Dashboard) = dashboard.findViewById<RecyclerView>(R.id.rvClubs)
 
     /**
@@ -66,6 +77,54 @@
      */
     private fun column(dashboard: Dashboard, id: Int) =
         (0 until clubs(dashboard).adapter!!.itemCount).map { row(clubs(dashboard), it).findViewById<TextView>(id).text.toString() }
+
+    private fun names(dashboard: Dashboard) = column(dashboard, R.id.txtClubName)
+
+    /**
+     * Waits until the rows show exactly the given clubs in this order. A tab that was just opened
+     * may have no list or adapter yet, which only means waiting on.
+     */
+    private fun waitForNames(dashboard: Dashboard, expected: List<String>) {
+        waitUntil { clubs(dashboard)?.adapter != null && names(dashboard) == expected }
+    }
+
+    /** Changes the text without submitting it, so the list has to refilter on the change itself. */
+    private fun search(dashboard: Dashboard, query: String) {
+        dashboard.findViewById<SearchView>(R.id.search).setQuery(query, false)
+    }
+
+    /** Opens the canton sheet and taps the row at the given position. */
+    private fun pickCanton(dashboard: Dashboard, position: Int) {
+        dashboard.findViewById<View>(R.id.layoutCantons).performClick()
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvCantons), position).performClick()
+    }
+
+    private fun readyMap(maps: MapsActivity): GoogleMap {
+        var map: GoogleMap? = null
+        (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        waitUntil { map != null }
+        return map!!
+    }
+
+    /**
+     * Taps the map button and builds the map activity from the very intent the dashboard sent.
+     * Returns the clubs in that intent and the map showing them.
+     */
+    private fun openMap(dashboard: Dashboard): Pair<List<ClubData>, GoogleMap> {
+        dashboard.findViewById<FloatingActionButton>(R.id.floatingActionButton).performClick()
+        val intent = nextStarted(dashboard, MapsActivity::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val sent = intent.getSerializableExtra("club_list") as ArrayList<ClubData>
+        return sent to readyMap(Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get())
+    }
+
+    /** Expects one marker per club in list order, at the club's latitude and longitude. */
+    private fun assertMarkers(sent: List<ClubData>, map: GoogleMap) {
+        assertEquals(
+            sent.map { it.latitude.toDouble() to it.longitude.toDouble() },
+            map.markers.map { it.position.latitude to it.position.longitude }
+        )
+    }
 
     private fun clubsTab(): Dashboard {
         val dashboard = openDashboard()
@@ -102,8 +161,10 @@
     }
 
     @Test
-    fun pagingSearchAndCantonsFilterTheClubs() {
-        val dashboard = clubsTab()
+    fun aPageThatFailsOfflineLoadsOnTheNextScroll() {
+        val dashboard = clubsTab()
+        val firstPage = names(dashboard)
+        assertEquals(4, firstPage.size)
         // Offline the next page fails; back online, the next scroll loads that page.
         TestSupport.offline {
             flingAtEnd(clubs(dashboard))
@@ -111,6 +172,8 @@
             // settled list.
             waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         }
+        // The failed page must leave the rows already there as they were.
+        assertEquals(firstPage, names(dashboard))
         flingAtEnd(clubs(dashboard))
         // The first page holds 4 clubs; 5 rows only appear once the page that failed offline loads
         // on the retry.
@@ -119,24 +182,50 @@
         // A fling past the last page must only post the message and leave the count at 5.
         waitForMessage(dashboard, "No more clubs available")
         assertEquals(5, clubs(dashboard).adapter!!.itemCount)
-
-        // setQuery with submit false only changes the text, so the list has to refilter on the
-        // text change itself.
-        dashboard.findViewById<SearchView>(R.id.search).setQuery("werk", false)
-        waitUntil { column(dashboard, R.id.txtClubName) == listOf("Westwerk") }
+        // The count alone would also accept a club of the first page loaded a second time.
+        val all = names(dashboard)
+        assertEquals(firstPage, all.take(4))
+        assertTrue(all.last() !in firstPage)
+    }
+
+    @Test
+    fun searchFiltersTheClubsAndClearingItBringsThemBack() {
+        val dashboard = clubsTab()
+        val firstPage = names(dashboard)
+        search(dashboard, "werk")
+        waitForNames(dashboard, listOf("Westwerk"))
         flingAtEnd(clubs(dashboard))
         waitForMessage(dashboard, "No more clubs available")
         // After the last page of a search the inline progress must be hidden again.
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.progress).visibility)
 
-        // The query is cleared first so the empty result comes from the canton alone.
-        dashboard.findViewById<SearchView>(R.id.search).setQuery("", false)
-        dashboard.findViewById<View>(R.id.layoutCantons).performClick()
+        // Without the query the list starts over at its first page.
+        search(dashboard, "")
+        waitForNames(dashboard, firstPage)
+        // The paging must start over too, although the search had reached its last page.
+        flingAtEnd(clubs(dashboard))
+        waitUntil { clubs(dashboard).adapter!!.itemCount == 5 }
+    }
+
+    @Test
+    fun choosingACantonShowsItsClubsOrTheEmptyMessage() {
+        val dashboard = clubsTab()
+        search(dashboard, "werk")
+        waitForNames(dashboard, listOf("Westwerk"))
+        // The query is cleared first so the empty result comes from the canton alone. The canton
+        // is chosen without waiting, so the load of the cleared query is superseded.
+        search(dashboard, "")
         // Row 3 of the canton sheet is UR, as the label check below confirms, and UR has no clubs.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvCantons), 3).performClick()
+        pickCanton(dashboard, 3)
         waitUntil { dashboard.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
         assertEquals("No clubs found", dashboard.findViewById<TextView>(R.id.emptyMsg).text.toString())
         assertEquals("UR", dashboard.findViewById<TextView>(R.id.cantonName).text.toString())
+
+        // Row 1 is BE, again confirmed by the label; its only club must replace the empty message.
+        pickCanton(dashboard, 1)
+        waitForNames(dashboard, listOf("Bärengraben Club"))
+        assertEquals("BE", dashboard.findViewById<TextView>(R.id.cantonName).text.toString())
+        assertNotEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.empty).visibility)
     }
 
     // Selects the tab without showTab's settling, which would let its first messages time out unseen.
@@ -202,14 +291,18 @@
         // Runs the queued main-thread work so the Clubs tab has started before Events is selected.
         shadowOf(Looper.getMainLooper()).idle()
         dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navEvents
-        // No assertion follows; the test passes if the late answers are idled through without an
-        // exception while the label reaches BE.
+        // The late answers must be idled through without an exception while the label reaches BE.
         waitUntil { dashboard.findViewById<TextView>(R.id.cantonName).text.toString() == "BE" }
         // Gives the other delayed lookup time to finish so the next idle delivers its answer too.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        // delayMs is shared state on the shadow, so it is reset for the tests that follow.
+        // A dropped answer must neither switch the tab back nor change the label.
+        assertEquals(R.id.navEvents, dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertEquals("BE", dashboard.findViewById<TextView>(R.id.cantonName).text.toString())
+        // Opened again, now with quick lookups, the Clubs tab must still load Bern's only club.
         AreaGeocoder.delayMs = 0
+        openClubsTab(dashboard)
+        waitForNames(dashboard, listOf("Bärengraben Club"))
     }
 
     @Test
@@ -222,23 +315,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNotEquals(View.VISIBLE, button.visibility)
 
-        button.performClick()
-        val intent = nextStarted(dashboard, MapsActivity::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val sent = intent.getSerializableExtra("club_list") as ArrayList<ClubData>
+        val (sent, map) = openMap(dashboard)
         assertEquals(4, sent.size)
-
-        // The map activity is built from the very intent the dashboard sent.
-        val maps = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
-        var map: GoogleMap? = null
-        (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil { map != null }
-        // One marker per club in list order, compared by latitude.
-        assertEquals(sent.map { it.latitude.toDouble() }, map!!.markers.map { it.position.latitude })
-        val bounds = map!!.camera.bounds
+        assertMarkers(sent, map)
+        val bounds = map.camera.bounds
         // The camera bounds must hold every club on both axes, so all markers are in view.
         assertTrue(sent.all { it.latitude.toDouble() in bounds.southwest.latitude..bounds.northeast.latitude })
         assertTrue(sent.all { it.longitude.toDouble() in bounds.southwest.longitude..bounds.northeast.longitude })
+    }
+
+    @Test
+    fun afterASearchTheMapShowsOnlyTheClubFound() {
+        val dashboard = clubsTab()
+        search(dashboard, "werk")
+        waitForNames(dashboard, listOf("Westwerk"))
+        // The clubs listed before the search must not reach the map.
+        val (sent, map) = openMap(dashboard)
+        assertEquals(1, sent.size)
+        assertMarkers(sent, map)
     }
 
     @Test
@@ -246,13 +340,13 @@
         val intent = Intent(TestSupport.context, MapsActivity::class.java)
             .putExtra("club_list", ArrayList<ClubData>())
         val maps = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
-        var map: GoogleMap? = null
-        (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        // An empty list shows the same message as running out of pages.
+        // An empty list shows the same message as running out of pages. It is awaited before the
+        // map, so that it cannot pass unseen.
         waitForMessage(maps, "No more clubs available")
-        assertEquals(0, map!!.markers.size)
+        val map = readyMap(maps)
+        assertEquals(0, map.markers.size)
         // With no clubs to fit, the camera stays at a fixed centre and zoom 6.5.
-        assertEquals(46.7348332, map!!.camera.target.latitude, 0.0)
-        assertEquals(6.5f, map!!.camera.zoom)
+        assertEquals(46.7348332, map.camera.target.latitude, 0.0)
+        assertEquals(6.5f, map.camera.zoom)
     }
 }
